When a LiveConfig cannot be restored from a Parcel because the read order no longer matches the write order, the failure says almost nothing. An impossible presence flag counts as "present", an impossible list size is used as it stands, and a missing site_level_name ends in a bare NullPointerException. Restoring should stop at the first value that cannot be valid, with the platform's BadParcelableException, and the message should name the field, the value and its position. That makes a mismatch quick to trace. The parcel layout and the restoring of well-formed parcels must stay as they are.

The reading side of LiveConfig relies entirely on order. Every nullable object or Int is preceded by a flag, 0 for null and 1 for a value, and the object lists carry a size after the flag. The header comment already says that the write and read orders must change together. What is missing is any help when they do not: createFromParcel carries on with whatever integers it finds, and the eventual failure points away from the field that is wrong.

The cause is the test 0 == readInt(). It separates 0 from everything else, although 1 is the only other value that the format allows. Suppose the reader is out of step and finds 7 where the flag of ticket_room_price_max should be, followed by 300. The present line treats 7 as "present" and returns 300 as the maximum price. Nothing fails there, and ticket_room_price_min starts reading from an equally wrong place. With the new check, the same 7 raises a BadParcelableException whose text contains "LiveConfig.ticket_room_price_max: presence flag is 7", followed by the position and the expected values.

The list sizes have a similar gap. For window and wish_return, the integer after the flag goes straight into the ArrayList constructor and into repeat. A size of -1 fails with an IllegalArgumentException about an illegal capacity, which does not say which list was being read. A size of 6000000 with 400 bytes left is worse, because the list is allocated at that capacity and the loop starts asking the item creator for millions of entries. Under the new lines both values stop immediately, and the message gives the size, its position and the number of bytes left.

The third weak spot is readString()!! for site_level_name. If the string comes back null, the result is a NullPointerException without a field name. Parcel also returns null or zero when it is read past its end, so a stream that is too short probably surfaces at this line, after several flags have quietly read as 0. I keep the field mandatory and only replace the assertion with an exception that names it. Falling back to an empty string would hide the mismatch, which is the opposite of what is needed.

I put the three checks into small private Parcel extensions inside the companion: readPresence, readSize and readRequiredString. Each takes the field name and records dataPosition() before it reads, so the reported position is that of the offending value and not of whatever follows it. The calls stay inside the existing named arguments, so the evaluation order, and with it the read order, does not move. The alternative is one try/catch around the whole constructor call, but that could not tell which field was being read, and it would never notice a flag of 7 because nothing throws there today.

BadParcelableException suits this better than IllegalStateException, because it is the platform's own exception for parcel contents that cannot be restored. It is unchecked, so no signature changes. The exception type does change for a null site_level_name and for a negative size, and a wrong flag or an oversized list now throws where reading used to continue. Code that catches NullPointerException around unparcelling would notice, though I think that is unlikely to exist.

The upper bound for a size needs some care, because it must never reject a valid list. I compare the size with dataAvail(), which counts bytes, while each item probably writes at least one whole integer, so a real list stays well below the limit. An empty list has size 0 and still passes, which keeps the difference between an empty list and a null one. The bound is deliberately loose. It catches nonsense values without duplicating any knowledge of how MenuBanner or WishReturn lay out their own fields.

Some mismatches still get through. If the stray integer happens to be 0 or 1, the flag looks correct and reading continues until a later check fails. sensitive_words and barrage_price have no flag of their own, so they gain no check. The field in the message is therefore the place where the mismatch is first noticed, and the real slip may lie a little earlier. Exceptions thrown by the nested creators, such as the one for RoomMessage, pass through as they do today.

The format itself does not change: each new helper consumes exactly one integer or one string, just as the call it replaces does. The API service and the main data source both return LiveConfig from their fetch functions, and they probably never touch the parcel path, so they should see no difference. I also extend the header comment, since the failure behaviour is now part of what a maintainer should know when adding a field.

A test should first pin the round trip: one LiveConfig with every field set, one with all nullable fields null, and one with empty window and wish_return lists. It should then build parcels by hand. A first integer of 7 must give a BadParcelableException that names message, and a window size of -1 must give one that names window. A null string in the place of site_level_name must give one that names that field. The message checks should look for the field name and the value and leave the exact position alone, because the position depends on the nested types.

@@ -3,9 +3,12 @@
  * writes the fields in one fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Each nullable object or Int gets a presence flag first
  * (0 for null, 1 for a value). Object lists are written as flag, size, then each item.
+ * A flag, size or required string that writeToParcel cannot have written makes createFromParcel
+ * throw a BadParcelableException that names the field.
  */
 package com.selreria.common.data.entitys.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selreria.common.data.entitys.live.LiveBottomWindow
@@ -42,35 +45,35 @@
             // Named arguments are evaluated in the order written here, not in constructor order,
             // so this list sets the read order and must match writeToParcel.
             LiveConfig(
-                message = if (0 == readInt()) null else RoomMessage.createFromParcel(parcel),
+                message = if (!readPresence("message")) null else RoomMessage.createFromParcel(parcel),
                 sensitive_words = createStringArrayList(),
                 barrage_price = readString(),
-                bottom_window = if (0 == readInt()) null else LiveBottomWindow.createFromParcel(parcel),
-                first_recharge = if (0 == readInt()) null else LiveFirstRecharge.createFromParcel(parcel),
-                window = if (0 == readInt())
+                bottom_window = if (!readPresence("bottom_window")) null else LiveBottomWindow.createFromParcel(parcel),
+                first_recharge = if (!readPresence("first_recharge")) null else LiveFirstRecharge.createFromParcel(parcel),
+                window = if (!readPresence("window"))
                     null
                 else {
                     // The size follows the presence flag; for example, flag 1 and size 2 mean
                     // exactly two banners follow.
-                    val length = readInt()
+                    val length = readSize("window")
                     // Each banner is read by MenuBanner's creator, so it must consume exactly what
                     // MenuBanner.writeToParcel wrote.
                     ArrayList<MenuBanner>(length).apply { repeat(length) { add(parcelableCreator<MenuBanner>().createFromParcel(parcel)) } }
                 },
-                enter_animation = if (0 == readInt()) null else ChatMessage.EnterAnimation.createFromParcel(parcel),
-                ticket_room_price_max = if (0 == readInt()) null else readInt(),
-                ticket_room_price_min = if (0 == readInt()) null else readInt(),
-                site_level_name = readString()!!,
-                wish_return = if (0 == readInt())
+                enter_animation = if (!readPresence("enter_animation")) null else ChatMessage.EnterAnimation.createFromParcel(parcel),
+                ticket_room_price_max = if (!readPresence("ticket_room_price_max")) null else readInt(),
+                ticket_room_price_min = if (!readPresence("ticket_room_price_min")) null else readInt(),
+                site_level_name = readRequiredString("site_level_name"),
+                wish_return = if (!readPresence("wish_return"))
                     null
                 else {
                     // Read the same way as window: flag, then size, then that many WishReturn
                     // items.
-                    val length = readInt()
+                    val length = readSize("wish_return")
                     ArrayList<WishReturn>(length).apply { repeat(length) { add(WishReturn.CREATOR.createFromParcel(parcel)) } }
                 },
-                stickers = if (0 == readInt()) null else Stickers.createFromParcel(parcel),
-                view_real_time_people_switch = if (0 == readInt()) null else readInt()
+                stickers = if (!readPresence("stickers")) null else Stickers.createFromParcel(parcel),
+                view_real_time_people_switch = if (!readPresence("view_real_time_people_switch")) null else readInt()
             )
         }
 
@@ -78,6 +81,41 @@
          * Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<LiveConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag of a field. Only 0 and 1 are ever written, so any other value
+         * means the read order no longer matches the write order.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("LiveConfig.$field: presence flag is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the size of an object list. It can be neither negative nor larger than the number
+         * of bytes left, because every item takes up space in the parcel.
+         */
+        private fun Parcel.readSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("LiveConfig.$field: size is $size at position $position with ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Reads a string that has no presence flag and must not be null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw BadParcelableException("LiveConfig.$field: required string is null at position $position")
+        }
     }
 
     /**
